Every row in the recents list shows a "more" dots control, but tapping it does nothing: the tap is accepted and then dropped. A screen using this list has no way to learn that the user asked for more options on a record.

Let the hosting screen register to be told about these taps. It should receive the record shown in the tapped row and the tapped view, so that it can open a menu there. Rows that have been recycled must report their current record. A screen that registers nothing should see no difference from today.

The more dots in each row already have a click listener, but its onClick body is empty. The control takes the tap and nothing follows, which is worse for the user than a plain label, because it looks like a working button. The adapter cannot sensibly decide by itself what "more" means for a record, since that depends on the screen. What is missing is a way out: a point where the adapter hands the tap to whoever hosts the list.

I want a small callback interface nested in the adapter, with one method that takes the tapped view and the OfflineDataModel of the row, plus a setter to install it. The view is there because a popup menu needs an anchor, and the host has no tidy way of finding the right dots view otherwise. The record is there because it is what the user is asking about.

The delicate part is knowing which record was tapped. The click listener is attached only in the branch that builds a new row, while the else branch reuses the holder of an existing one. If the listener captured the position or the record at creation time, it would keep reporting the first item that view ever showed. Say a view is built for position 0 and, after scrolling, is bound again for position 7. A captured value still says 0, although the row on screen shows the record at 7.

The shared recentObj field is a tempting shortcut and also wrong. The binding helpers overwrite it for each position, so after a pass it holds whatever record was bound last. With records A, B and C bound in that order, a tap on the dots of A would read C from the field. The mistake would be easy to miss with a single row in the list, where the last bound record and the tapped one are the same.

So I store the record on the dots view itself, as its tag, next to the other values that are set on every bind. sbname already carries a tag in the same place, so this follows what the method does now. The click handler then reads the tag from the view it is given. In the recycling example the second bind replaces the tag, and a tap reports the record at position 7. In the A, B, C example a tap on the first row reports A. Under the present code both taps end in the empty body and nobody hears of them.

Creating a fresh click listener on every bind would also give the right record, but it allocates an object per bind for no gain, and the one-time attachment is already there. I also leave the position out of the callback. Between a list swap and the following redraw, a position taken from an old row may point at a different record in the new list, whereas the tagged record is always the one the user saw when tapping.

The adapter looks up its listener field at the moment of the tap, not when the row is built. That means a host can install, replace or remove its listener at any time, and rows that already exist follow along without a redraw. So the setter has no need to call notifyDataSetChanged. The field belongs to the adapter and not to the list, so it also survives updateRecentsList.

With no listener set, the field is null and the handler returns straight away, so the tap is still swallowed just as it is with the empty body. I considered hiding the dots in that case, but that would alter how existing screens look without their asking for it. MZPartsGetStartedFragment builds the adapter with its context, list and maximum count and later calls updateRecentsList; both calls keep their signatures, so that screen compiles and behaves as before until it chooses to register.

The one new side effect at bind time is the tag on the dots view. Nothing in the binding code around it reads such a tag, and it is a separate view from the row, whose own tag holds the ViewHolder, so the cast on recycling is unaffected. Other code that looks at the dots' tag is improbable, though a quick search before merging is worthwhile. The comment at the top of the file should mention the new route for taps as well.

A test should bind a row for one record, perform a click on the dots and check that the listener gets that record and that view. It should then pass the same view back in as the convert view for another position and check that the second record is reported. Two further cases are worth pinning down: a click with no listener passes quietly, and a listener installed after the row is bound still receives the tap.

@@ -3,6 +3,7 @@
  * formatted timestamp, an entity label and the entity id. getCount limits the rows by
  * recentsCount, and getView binds each position through small helpers that all overwrite the
  * shared recentObj field. updateRecentsList swaps in a new list and asks the view to redraw.
+ * Taps on the more dots of a row go to the listener given to setOnMoreClickListener, if any.
  */
 package com.selvimex.components.parts;
 
@@ -33,6 +34,10 @@
 	Typeface typeface;
 	OfflineDataModel recentObj;
 	/**
+	 * Told about taps on the more dots; null, the default here, means such taps do nothing.
+	 */
+	private OnMoreClickListener moreClickListener;
+	/**
 	 * Cap on displayed rows; a negative value, the default here, means no cap.
 	 */
 	int recentsCount = -1;
@@ -105,6 +110,7 @@
 
 				@Override
 				public void onClick(View v) {
+					handleMoreClick(v);
 				}
 			});
 		} else {
@@ -125,6 +131,10 @@
 		holder.sbname.setTag(setSBImageNName (position, "SB_TAG"));
 		holder.sbImage.setText(setSBImageNName(position, "SB_IMAGE"));
 		holder.sb_txn_no.setText(getEntityId(position));
+
+		// The click listener is attached only once per inflated row, so the dots carry the record
+		// they are currently bound to.
+		holder.moreDots.setTag(recentsList.get(position));
 		
 		// Tagging on every pass, not only after inflation, is what lets the getTag cast succeed
 		// when this view is recycled.
@@ -183,6 +193,41 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on the more dots of a row, for example to open a menu for its record.
+	 */
+	public interface OnMoreClickListener {
+
+		/**
+		 * @param anchor
+		 *            the tapped view, usable as the anchor of a popup
+		 * @param record
+		 *            the record shown in the tapped row
+		 */
+		void onMoreClick(View anchor, OfflineDataModel record);
+	}
+
+	/**
+	 * Sets the listener for taps on the more dots, replacing any earlier one; null removes it.
+	 * Rows already on screen use the new listener at once, and it stays in place when
+	 * updateRecentsList swaps the list.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+	}
+
+	/**
+	 * Passes a tap on the more dots to the listener, together with the record the row was last
+	 * bound to; without a listener the tap is ignored.
+	 */
+	private void handleMoreClick(View moreDots) {
+		if (moreClickListener == null) {
+			return;
+		}
+		OfflineDataModel record = (OfflineDataModel) moreDots.getTag();
+		moreClickListener.onMoreClick(moreDots, record);
+	}
+
 	class ViewHolder {
 		TextView sbImage;
 		TextView sbname;
